The dispute picture grid assumes every picture has both a thumbnail URL and a full-size URL. When one of them is empty, the cell stays on the placeholder even though the other URL could be shown. A tap still puts empty or null entries into the full-size viewer, and the viewer then shows broken pages. A picture with no URL at all remains tappable.

Pictures with only one URL should still show and open. Pictures with no URL should show a placeholder and do nothing when tapped. The viewer should open on the picture that was tapped, with no empty pages.

Today each cell loads `list.get(position).getSmallImgUrl()` with Glide, using a placeholder and a disk cache strategy but no error image. A tap walks the whole list and copies `getOriginImgUrl()` of every entry into a `String[]`, then passes `position` as `EXTRA_IMAGE_INDEX`. Nothing looks at the URLs themselves. The pictures come from the server through `getPicList()` on several response types: the apply screen, the dispute detail screen in two variants, and the order dispute list. An order's pictures are probably not always stored with both sizes. If the small URL is empty, the cell asks Glide for nothing and stays on the placeholder, even when a perfectly good full-size URL is sitting in the same model. If the origin URL is empty, the pager array gets a null or empty slot, and swiping through the viewer shows a broken page.

Take a concrete case. There are three pictures A, B and C, and B has neither URL. Today B's cell shows the placeholder but is still clickable. Tapping C builds `{a, null, c}` and opens index 2, so the viewer has three pages and the middle one is empty. Tapping B opens that empty page directly. In a second case, one picture has an empty small URL but an origin URL of `x`. Today its cell never shows anything but the placeholder, although `x` would display fine, scaled down.

What I want is a fallback in both directions, plus a rule for pictures with nothing. The thumbnail should be the small URL, or the origin URL when the small one is empty. The pager entry should be the origin URL, or the small URL when the origin one is empty. When both are empty, the picture is left out of the pager, and its cell shows the placeholder and ignores taps. I will put the two choices in small private static helpers, `thumbUrlOf` and `fullUrlOf`. Both `getView` and the click handler need them, and keeping the rule in one spot makes it clear that "has a thumbnail" and "has a pager entry" mean the same thing. Both helpers return null exactly when both URLs are empty. I use `TextUtils.isEmpty`, so null and the empty string count alike, which matches how a server field is likely to be missing.

An alternative would be to filter the list once in the constructor and adapt only the usable pictures. I do not want that. The adapter deliberately keeps the list by reference so that later changes show after a notify, and `getCount` and `getItem` would stop matching what callers put in. A picture without URLs would also vanish from the grid, which hides the fact that the order had a picture at all. A subclass extends this adapter, and the fields are private, so it cannot rely on them directly. Keeping `getCount`, `getItem` and the `getView` signature as they are leaves that subclass and every current constructor call working unchanged.

Because entries are now skipped, the pager index can no longer be `position`. While building the URL list in the click handler, I record `urls.size()` at the moment the tapped entry is appended. That gives its index among the included pictures. For the first example, tapping C now builds `{a, c}` and opens index 1. B's cell no longer opens anything. In the second example, the cell loads `x` as its thumbnail, and a tap puts `x` in the pager as well. If the list has changed between binding and tapping, so that the tapped position is no longer in range or no longer has a URL, the index stays 0. That is still a valid page, which beats the out-of-range index the present code would pass. If the built list turns out empty, I simply do not start the activity.

For the cell with no URL, calling `setOnClickListener(null)` is not enough. Setting a listener earlier made the view clickable, and clearing it does not reset that. A recycled view that once held a real picture would still swallow taps with a pressed state. So I also call `setClickable(false)`. When that view is rebound to a picture with a URL, the new `setOnClickListener` makes it clickable again. I return early in that case, so the listener code below stays as it was for normal cells.

On the Glide side, I add `.error(...)` with the same holder mipmap. A thumbnail URL that exists but fails to load, and a null load for a picture without URLs, then both end on the same neutral image instead of depending on Glide's default for a failed request. The long `RequestOptions` chain gets split over lines to stay readable. The placeholder and disk cache strategy stay the same. The `FLAG_ACTIVITY_NEW_TASK` handling and the extras keys stay exactly as they are, because the viewer reads `EXTRA_IMAGE_URLS` as a string array and `EXTRA_IMAGE_INDEX` as an int. I convert the list back with `toArray(new String[urls.size()])`. That needs imports for `ArrayList` and `TextUtils`.

The header comment and class Javadoc currently say a tap collects the full-size URLs of the whole list and opens at that cell's index. Both stop being true, so I rewrite them to describe the fallbacks and the skipping.

A test should pin down a few cases. A list of pictures that all have both URLs should still open at `position`, with all origin URLs in order. For a list like {A, empty, C}, tapping C should open `{a, c}` at 1, and the empty cell should be non-clickable. A picture with only a small URL should contribute that URL to the pager. A recycled view moving from a URL-less picture to a normal one should be clickable again.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of DisputePicModel to a grid. Each cell loads its thumbnail with Glide into the
- * wait-order item layout with the delete icon hidden, and a tap collects the full-size URLs of the
- * whole list and opens ImagePagerActivity at that cell's index. The list is kept by reference, so
- * changes to it show after the adapter is notified.
+ * wait-order item layout with the delete icon hidden, falling back to the full-size URL when the
+ * thumbnail URL is empty. A tap collects the full-size URLs (or thumbnail URLs where the full-size
+ * one is empty) of every picture that has any URL and opens ImagePagerActivity at the tapped
+ * picture. Pictures without any URL show the placeholder and ignore taps. The list is kept by
+ * reference, so changes to it show after the adapter is notified.
  */
 package com.mitevia.qcsuser.ui.dispute;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,12 @@
 import com.mitevia.qcsuser.R;
 import com.mitevia.qcsuser.ui.yulanpic.ImagePagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Read-only grid of dispute pictures. Tapping a thumbnail opens the full-size pictures of the
- * list at that position.
+ * list at the tapped picture, leaving out pictures that have no URL at all.
  */
 public class PicAdapter extends BaseAdapter {
 
@@ -66,24 +70,47 @@
         convertView.findViewById(R.id.imv_delete).setVisibility(View.GONE);
         // Shows a placeholder until the thumbnail arrives and caches both the downloaded and the
         // decoded image on disk.
+        // The same holder image is shown when the thumbnail fails to load or the picture has no URL.
+        final String thumbUrl = thumbUrlOf(list.get(position));
         Glide.with(ctx)
-                .load(list.get(position).getSmallImgUrl())
-                .apply(new RequestOptions().placeholder(R.mipmap.bga_pp_ic_holder_light).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .load(thumbUrl)
+                .apply(new RequestOptions().placeholder(R.mipmap.bga_pp_ic_holder_light)
+                        .error(R.mipmap.bga_pp_ic_holder_light)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imv);
+        if (thumbUrl == null) {
+            // Nothing to open for a picture without any URL. Clearing the listener alone would
+            // leave a recycled view clickable, so clickability is reset as well.
+            imv.setOnClickListener(null);
+            imv.setClickable(false);
+            return convertView;
+        }
         // A new listener on each bind captures this cell's position, so a recycled view opens the
         // right picture.
         imv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at tap time from the current list; for example, tapping the third of five
-                // cells opens a pager of five full-size URLs at index 2.
-                String[] urls = new String[list.size()];
+                // Built at tap time from the current list, skipping pictures without any URL; for
+                // example, tapping the third of three cells when the second has no URL opens a
+                // pager of two URLs at index 1.
+                List<String> urls = new ArrayList<>();
+                int index = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    urls[i] = list.get(i).getOriginImgUrl();
+                    String url = fullUrlOf(list.get(i));
+                    if (url == null) {
+                        continue;
+                    }
+                    if (i == position) {
+                        index = urls.size();
+                    }
+                    urls.add(url);
+                }
+                if (urls.isEmpty()) {
+                    return;
                 }
                 Intent intent = new Intent(ctx, ImagePagerActivity.class);
-                intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls);
-                intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, position);
+                intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls.toArray(new String[urls.size()]));
+                intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, index);
                 // NEW_TASK lets the start work when ctx is not an Activity, such as an application
                 // context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,4 +119,26 @@
         });
         return convertView;
     }
+
+    /**
+     * URL shown in the grid cell: the thumbnail, or the full-size picture when the thumbnail URL
+     * is empty. Null when the picture has neither.
+     */
+    private static String thumbUrlOf(DisputePicModel pic) {
+        if (!TextUtils.isEmpty(pic.getSmallImgUrl())) {
+            return pic.getSmallImgUrl();
+        }
+        return TextUtils.isEmpty(pic.getOriginImgUrl()) ? null : pic.getOriginImgUrl();
+    }
+
+    /**
+     * URL shown in the pager: the full-size picture, or the thumbnail when the full-size URL is
+     * empty. Null when the picture has neither.
+     */
+    private static String fullUrlOf(DisputePicModel pic) {
+        if (!TextUtils.isEmpty(pic.getOriginImgUrl())) {
+            return pic.getOriginImgUrl();
+        }
+        return TextUtils.isEmpty(pic.getSmallImgUrl()) ? null : pic.getSmallImgUrl();
+    }
 }
